Both attach callbacks of the directory selection dialog's base fragment carry their own copy of the logic that injects the fragment once. If the two copies drift apart, the fragment could be injected twice or not at all depending on which callback runs. The logic should live in one place, with behaviour unchanged.

Both onAttach overloads end the same way. The Context one and the Activity one each call initializeComponentContext. Each then returns early if injected is already true. Otherwise each sets injected to true and casts generatedComponent() to DirectorySelectionFragmentComponent to call injectDirectorySelectionFragment on the fragment. Apart from the super call, the only real difference between the overloads is the checkState guard in the Activity version. Everything after it is duplicated line for line. Any future change to how injection happens, or to the once-only rule, has to be made twice. A change made to only one copy would make injection depend on which attach path the platform takes.

I plan to move the flag test, the flag set and the component call into one private method, inject(), and have both overloads call it right after initializeComponentContext. I leave initializeComponentContext where it is, in each overload. The ordering comment in the Context overload explains why the wrapper is built before injection, and keeping that call at the call site keeps the comment accurate. I make the method private rather than protected or public so the Kotlin subclass cannot override it or collide with it by accident. I considered having one onAttach delegate to the other, but the Activity overload has its own checkState guard and its own super call, so that would change which super methods run.

Behaviour should stay exactly the same. On a first attach through either overload, injected starts false. injectDirectorySelectionFragment runs once and injected becomes true. That is true today, and it stays true when inject() is called. On a second attach, for example the Activity overload firing after the Context one for the same activity, injected is already true. The current lines return before touching the component, and inject() returns the same way, so no second injection happens. The checkState still runs before initializeComponentContext in the Activity overload and still rejects a different activity with the same message. A test should attach the fragment through both callbacks in sequence and assert that the component's inject method is called exactly once.

@@ -86,6 +86,14 @@
         // Must come before injection so that injected members asking for context get the wrapper,
         // not the raw host context.
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Injects the subclass through the generated component; the injected flag makes every call
+     * after the first a no-op.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
@@ -111,10 +119,6 @@
         // another activity fails because the wrapper still resolves to the first one.
         GeneralUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((DirectorySelectionFragmentComponent) generatedComponent()).injectDirectorySelectionFragment((DirectorySelectionFragment) this);
+        inject();
     }
 }
